The wifi serial port class opens its device and wraps it in an input and an output stream, but gives the rest of the program no way to use them: a caller gets an instance and can neither send nor receive a byte. Nor can it tell a working instance from one whose open failed.

Callers should be able to send a block of bytes, wait a limited time for incoming bytes, and ask whether the open succeeded. Waiting for data must not hold up sending, and sends from several threads must not mix. Using an unopened port should fail with an IOException. getInstance keeps behaving as it does now.

The header comment says what the class is for: it opens /dev/ttyS1 at 9600 baud and wraps the returned descriptor in an input and an output stream. That is where its usefulness stops. The class does nothing with the output stream beyond checking it for null in getInstance, and no public member passes bytes in either direction. A caller that obtains the instance holds an open device it cannot talk to, so the missing piece is the data path itself.

There is a second gap next to it. When the output stream is null, getInstance returns the fresh port without storing it in instance. That is a sensible retry policy, but the caller receives an object that looks exactly like a good one. Once sending and receiving exist this starts to matter, because the caller has to decide whether to go ahead or ask again. I therefore want the same test getInstance makes to be available as a public question, isOpened, and getInstance itself to use it so that there is one definition of success. Its result is identical for getInstance: the condition is still whether mFileOutputStream is null.

The obvious alternative is to hand out the two streams through getters. It would be shorter, but it pushes every difficulty onto the callers. Each would have to check for null, agree with the others on a lock, and find its own answer to a read that may never return. A caller could also close a stream and take the shared descriptor away from everyone else. Keeping the streams private and offering send and receive puts those decisions in one place.

Sending is simple. send writes the whole array in a single write call, holding a lock on the output stream. Without the lock, two threads sending commands at once could have their bytes interleaved if a write is carried out in parts, and the device at the other end would probably see garbage. I see no need for a flush, since FileOutputStream has no buffer of its own. For example, sending the two bytes 0x41 and 0x54 has no counterpart in the present class; with the new method both go to the device in that order, or the IOException from the write reaches the caller.

Receiving needs more thought, because a plain read on a serial line may block for as long as the other side stays silent, and a blocked read cannot be given a limit from Java. So receive asks available first and calls read only once something is waiting. Between checks it sleeps for at most 20 ms, or for the remaining time if that is shorter. At 9600 baud, with ten bits on the wire per byte, about 19 bytes arrive in 20 ms, so the interval is short enough not to let much pile up and long enough not to spin the processor. The figure gets a named constant beside the baud rate.

Two inputs show the behaviour. With a 64-byte buffer, a limit of 500 ms and five bytes already waiting, available reports 5, the loop is skipped and receive returns 5 at once. With a limit of 50 ms and a silent line, it sleeps up to three or so times, finds no time left and returns 0. A limit of 0 just checks once and returns. I choose 0 rather than an exception for the timeout because silence on a serial line is an ordinary outcome. One consequence should be documented: the returned bytes are whatever has arrived, which may be only part of a message, so assembling messages remains the caller's work.

The locks have to be separate. If both methods synchronized on the instance, a thread waiting half a second for a reply would keep every sender out for that long. Locking each stream for its own direction avoids this and still stops two readers from both seeing the same available bytes and then one of them blocking in read. The clock starts before the input lock is taken, so a reader that queued behind another does not begin a full new wait. The queueing itself is not bounded by the limit, though.

Interruption is the other way out of the wait. Thread.sleep throws InterruptedException, and swallowing it would make a reader thread hard to stop. I restore the interrupt flag and throw InterruptedIOException, which is already an IOException, so callers handle one checked type and can still distinguish the case if they care. On an unopened port both methods throw an IOException saying the port is not open.

isOpened reports only that the open succeeded. The native close probably does not touch the Java stream fields, so the answer stays true after closing, and the comment on the method should say so instead of promising a live state. Making it track closing would mean changing how the native method is reached, which goes beyond this need and would have to be checked against the library.

For tests, the parts worth pinning down are that an instance with a failed open answers false and throws from both send and receive, that getInstance still tries again after such a failure, that a silent line gives 0 no earlier than the limit, and that a send completes while another thread is waiting in receive. The class loads a native library when it initializes, so these probably have to run on a device or against a stub library. The two descriptive comments at the top also need to mention the new ability.

@@ -2,7 +2,8 @@
  * Opens the serial device /dev/ttyS1 at 9600 baud through a native open call and wraps the
  * returned descriptor in an input and an output stream. The single instance is created lazily by
  * getInstance, and the device is opened in its constructor; an instance whose open failed is not
- * kept, so the next call opens it again.
+ * kept, so the next call opens it again. Bytes are written with send and read, within a time
+ * limit, with receive; isOpened tells whether the open succeeded.
  */
 package com.cyratra.utils;
 
@@ -13,9 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * wifi串口
+ * wifi串口，支持发送数据和限时接收数据
  */
 public class WifiSerialPort {
     private static final String TAG = WifiSerialPort.class.getName();
@@ -23,6 +25,8 @@
     private static final File device = new File("/dev/ttyS1");
     private static final int baudrate = 9600;
     private static final int flags = 0;
+    // Longest pause between two checks for incoming data, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 20;
     private FileDescriptor mFd;
 
     static {
@@ -47,7 +51,7 @@
             synchronized (WifiSerialPort.class) {
                 if (instance == null) {
                     WifiSerialPort port = new WifiSerialPort();
-                    if (port.mFileOutputStream == null) {
+                    if (!port.isOpened()) {
                         return port;
                     }
                     instance = port;
@@ -89,6 +93,59 @@
     private static native FileDescriptor open(String path, int baudrate, int flags);
 
     /**
+     * 串口是否打开成功（只反映打开的结果，关闭后不会改变）
+     * @return 打开成功返回true
+     */
+    public boolean isOpened() {
+        return mFileOutputStream != null;
+    }
+
+    /**
+     * 发送数据
+     * @param data 要发送的全部字节
+     * @throws IOException 串口未打开或写入失败
+     */
+    public void send(byte[] data) throws IOException {
+        if (!isOpened()) {
+            throw new IOException("serial port is not open");
+        }
+        // Each direction has its own lock, so a waiting receive never holds up a send.
+        synchronized (mFileOutputStream) {
+            mFileOutputStream.write(data);
+        }
+    }
+
+    /**
+     * 接收数据，收到的可能只是一条消息的一部分
+     * @param buffer    接收缓冲区
+     * @param timeoutMs 等待数据的最长时间（毫秒），0表示不等待
+     * @return 读到的字节数，超时返回0
+     * @throws IOException 串口未打开、读取失败或等待时线程被中断
+     */
+    public int receive(byte[] buffer, long timeoutMs) throws IOException {
+        if (!isOpened()) {
+            throw new IOException("serial port is not open");
+        }
+        long start = System.nanoTime();
+        synchronized (mFileInputStream) {
+            // A read on a silent line could block forever, so it waits until data is there.
+            while (mFileInputStream.available() <= 0) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for data");
+                }
+            }
+            return mFileInputStream.read(buffer);
+        }
+    }
+
+    /**
      * 关闭串口管道
      */
     public native void close();
